The read-user operation is thinly documented in the generated API spec. It has a summary and a description of the id, and nothing else. The fields set has no description, so readers of the spec cannot tell what it is for or what values it takes. No response codes are listed either, unlike create, so the spec does not show what a successful read returns or that a bad or unknown id is possible.

The read operation should be documented as fully as create: describe the fields selection with a sample value, and list the success and error responses with an example body.

This interface exists only to carry springdoc/swagger annotations for the user endpoints, so the controller stays clean. `create` is well covered. Its `@Operation` describes a required JSON body with the `User` schema and a verbatim example from the constant `EXAMPLE_POST_USER`. Its `@ApiResponses` lists 200 with a `User` schema, plus 400 and 404 with empty content. `read` has only `@Operation(summary = "To get a user by id")` and a `@Parameter` description on `id`. Its own javadoc admits the gap: "The fields set gets no description in the spec."

The result is uneven. In the rendered spec the `fields` input is an undocumented array of strings. The read operation also shows no declared responses, or only whatever default the generator infers from the `ResponseEntity<?>` return type. The wildcard gives the generator nothing useful to build a schema from, so a client author reading the spec cannot see that a user comes back. The controller takes the id as a `@PathVariable`. The `fields` argument is probably a request parameter, and its name suggests it narrows which user fields appear in the body. I still need to check the controller's filtering logic to be sure the description matches. That is the one assumption the wording rests on.

The cleanest fix stays inside this contract and follows the pattern `create` already sets. I considered putting the response documentation on the controller method instead. That would undo the reason this interface exists, so I leave the controller alone. I also considered dropping the `fields` parameter description and leaving `fields` to the generator's defaults. The generator cannot guess what the values mean, though, and the annotation needs to say it.

For `fields` I describe it as the user fields to include in the response and give `example = "name,email"`, so the spec's try-it form comes prefilled with something sensible. Because the Java type is `Set<String>`, I also give an explicit array shape with string items and `uniqueItems = true`. Without it the generator may show an untyped array. A `Set` is by nature free of duplicates, and saying so in the spec matches the signature. That needs `ArraySchema` from `io.swagger.v3.oas.annotations.media`, the one new import. It sits beside the `Content`, `ExampleObject` and `Schema` imports already in use.

For the responses I mirror `create` exactly in shape and in the error texts. 200 is `application/json` with `@Schema(implementation = User.class)`. 400 is "Invalid id supplied" and 404 is "user not found", both with empty `@Content`. The 400 wording fits `read` far better than it fits `create`, since `read` is the operation that actually takes an id. Reusing the same strings keeps the spec consistent. The success description becomes "the user found". I leave the `read` summary text and the `id` parameter description unchanged.

To show what a narrowed read looks like, I add a second compile-time constant next to `EXAMPLE_POST_USER`, holding a body with only `name` and `email`. It uses the same `"\t\"key\": value"` style as the create example so the two render alike. Like the create example, annotation values require it to be a constant, and interface fields are implicitly public static final. Its javadoc says so, so the existing comment's reasoning is not left hanging. The name must not collide with `EXAMPLE_POST_USER`, and it should say what the example illustrates.

Take the spec reader's view of a request to `/users/5?fields=name,email` (the path is only illustrative). Today the read operation in the spec shows the id description, an undocumented `fields` array, and no listed outcomes. Afterwards the same operation shows `fields` as a unique array of strings described as user fields to include, prefilled with `name,email`. It also shows a 200 response with the `User` schema and an example of `"name": "user"` and `"email": "admin"`, a 400 "Invalid id supplied" and a 404 "user not found". Nothing changes for `create`: its annotations and constant stay the same.

Callers are unaffected at compile time. The method signatures keep their parameter types, order and return types, and only annotations are added. `UserController` already overrides `read(Authentication, Long, Set<String>)` with its own `@PathVariable` and probably `@RequestParam` annotations, and springdoc merges the interface's `@Parameter` metadata with them. The `read` javadoc must be rewritten, because its claim that `fields` gets no description becomes false. It should now describe the documented parameters and response codes in the same style as the `create` javadoc.

A test should fetch the generated OpenAPI document and check the following. The read path's `fields` parameter has the new description, an array schema with string items and `uniqueItems` true, and example `name,email`. The operation lists responses 200, 400 and 404 with the given descriptions. The 200 response's JSON content references the `User` schema and carries the named example. The same test should confirm that the create operation's request body and responses are exactly as before.

@@ -10,6 +10,7 @@
 import io.bitbucket.josuesanchez9.rest.dto.Response;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -44,6 +45,15 @@
             "}";
 
     /**
+     * Example body of a read that asks only for the name and email fields. Like the create example
+     * it is shown verbatim and must be a compile-time constant for use in an annotation value.
+     */
+    String EXAMPLE_GET_USER_FIELDS = "{\n" +
+            "\t\"name\": \"user\",\n" +
+            "\t\"email\": \"admin\"\n" +
+            "}";
+
+    /**
      * Documents a required JSON body shaped like User. A 200 response returns a User, and the 400
      * and 404 responses have empty content.
      */
@@ -69,11 +79,26 @@
     ResponseEntity<Response> create(Authentication authentication, User user);
 
     /**
-     * Only the summary and the id parameter are described. The fields set gets no description in
-     * the spec.
+     * Documents the id and the fields set, a unique array of user field names to include in the
+     * response. A 200 response returns a User, with an example limited to name and email, and the
+     * 400 and 404 responses have empty content.
      */
     @Operation(summary = "To get a user by id")
-    ResponseEntity<?> read(Authentication authentication, @Parameter(description = "id of user to be searched") Long id, Set<String> fields);
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "the user found", content = {
+                    @Content(mediaType = "application/json",
+                            examples = {
+                                    @ExampleObject(name = "Name and email", value = EXAMPLE_GET_USER_FIELDS)},
+                            schema = @Schema(implementation = User.class))}),
+            @ApiResponse(responseCode = "400", description = "Invalid id supplied",
+                    content = @Content),
+            @ApiResponse(responseCode = "404", description = "user not found",
+                    content = @Content)})
+    ResponseEntity<?> read(Authentication authentication, @Parameter(description = "id of user to be searched") Long id,
+                           @Parameter(description = "user fields to include in the response",
+                                   example = "name,email",
+                                   array = @ArraySchema(schema = @Schema(type = "string"), uniqueItems = true))
+                           Set<String> fields);
 
 
 }
